The quick guide only moves forward. Swiping works in both directions, but Back on any page leaves the guide entirely, even on page three of five. Because the first-time flag is cleared as soon as the guide opens, a user who does that never sees the remaining pages. On the last page, swiping onward toward "the next page" does nothing, although that is the gesture most users try first. Back should step to the previous page and leave the guide only from the first page. Swiping past the last page should enter the app, exactly as the final button does.

Today the guide's own navigation runs through the two buttons. Next uses getPageIndexOffset(1) and either moves the pager one item forward or, once that index reaches guideLayoutIds.length, calls navigateToMain. Skip calls navigateToMain directly. The ViewPager also allows swiping between pages. The page listener has real code only in onPageSelected, where it relabels Next and hides Skip on the last index. Its onPageScrollStateChanged and onPageScrolled are empty stubs.

Two gaps follow from that. The first is Back. This class does not handle the back key, so Back probably falls through to the default Activity behaviour and closes the guide from whatever page is showing. initView calls dataManager.setFirstTimeLogin(false) before any page is seen, so closing early means the user has skipped the rest of the guide for good. Next already defines "one page forward" as getPageIndexOffset(1). The natural meaning of Back on a paged guide is the mirror of that, getPageIndexOffset(-1). It should only leave the guide when there is no earlier page.

The second gap is the end of the swipe sequence. On the last page, Skip is hidden and Next carries a label chosen by fromLogin. A user who has swiped through pages 0 to 3 will very likely swipe once more on page 4. Nothing happens, because the pager has no item 5 and the listener ignores scroll events. Entering the app from that gesture should behave exactly like tapping Next there, so it should go through navigateToMain and keep the fromLogin rule about finishing.

For Back I override onBackPressed. I compute previousPageIndex = getPageIndexOffset(-1). If it is at least 0, I call vpQuickGuide.setCurrentItem(previousPageIndex) and return. Otherwise I call super.onBackPressed(), so the first page leaves the guide exactly as today. This reuses the existing offset helper rather than reading getCurrentItem separately, which keeps Next and Back symmetric in the code. The animated setCurrentItem matches what Next does. onPageSelected fires for the new page, so the button labels and Skip visibility are restored by the existing listener without extra work.

For the swipe past the end, the cleaner choice is to use the scroll callbacks the listener already stubs out. Wrapping or subclassing the ViewPager to catch touch events is not needed. The idea is to notice a drag that starts on the last page and ends without the pager having moved at all.

Two boolean fields track this. dragStartedOnLastPage is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and vpQuickGuide.getCurrentItem() is the last index. pageMovedDuringDrag is reset at that same moment. onPageScrolled sets pageMovedDuringDrag whenever such a drag reports a position other than the last or a non-zero positionOffsetPixels. When the state returns to SCROLL_STATE_IDLE, I capture whether the drag began on the last page and never moved, reset both fields, and then call navigateToMain if that was the case. Resetting before navigating matters when fromLogin is false. In that case the guide stays on the back stack, and if the user comes back to it, the next drag must start from a clean state.

I considered the alternatives. One is to pad the adapter with a blank sixth page and navigate when it is selected. That would change getCount, which the header comment and onViewClicked both tie to guideLayoutIds.length. The last-page logic in onPageSelected and the Next bound would then be off by one. It would also show an empty page sliding in. Another is to watch positionOffset in onPageScrolled alone. But a pager at its end does not scroll, so there is no offset to watch. The information is in the pair of state changes, not in the offset.

I also considered whether an ordinary drag on the last page could trigger this by mistake. Dragging rightward on page 4 toward page 3 makes the pager report position 3 with a fractional offset, even if the user lets go and it settles back. So pageMovedDuringDrag becomes true and nothing happens. A simple tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts a drag after touch slop. The same holds for a mostly vertical gesture. A fling from page 3 that lands on page 4 starts its drag with current item 3, so dragStartedOnLastPage is false. Only a deliberate leftward pull on the final page qualifies.

One case needs checking rather than assuming. When a drag at the end cannot scroll, the pager is expected to go from DRAGGING straight to IDLE on release, possibly with an onPageScrolled call at position 4 and zero offset. That zero-offset call must not count as movement, and the condition above handles it. A test, or a quick manual pass, should pin this down.

The last-index comparison now appears in three places: onPageSelected, the drag start check, and onPageScrolled. I add a small isLastPage(position) helper that compares against guideLayoutIds.length - 1 and use it in all three. onPageSelected keeps exactly the same behaviour, and its comment about index 4 with five layouts stays true. onViewClicked keeps its own nextPageIndex < guideLayoutIds.length check, which already expresses "there is a next page" and does not need changing.

Two examples. With five layouts on page index 2, Back today probably closes the guide. With the new lines, getPageIndexOffset(-1) gives 1, which is at least 0, so the pager moves to page 1 and onPageSelected restores the shared Next label and shows Skip. On page index 0, the offset gives -1, so super.onBackPressed() runs as before. On page index 4, a leftward pull today does nothing, since both scroll callbacks are empty. With the new lines, DRAGGING records dragStartedOnLastPage as true because 4 equals 5 - 1. Any onPageScrolled in between reports position 4 and 0 pixels. IDLE then finds no movement and calls navigateToMain, which starts MainActivity and finishes only when fromLogin is true.

Both comments describing the guide's flow become incomplete. The header comment says the page listener and the Next/Skip handler are what read guideLayoutIds. The class javadoc says the user reaches MainActivity through Skip or the last-page button. I extend both to mention the swipe past the last page and the Back behaviour. The rest of the header stays accurate.

Callers are unaffected. The sign-in screen still launches the class with the same extra. The generated view binding still calls onViewClicked with the same ids. No public member is renamed. A test should cover four things. Back on a middle page lands on the previous index. Back on page 0 finishes the activity. A drag on the last page that never scrolls reaches MainActivity and finishes only when from_login is true. A drag on the last page that moves toward the previous page and settles back does not navigate.

@@ -3,8 +3,10 @@
  * extra and makes the window draw behind a transparent status bar. It then attaches an adapter
  * that inflates one layout per entry of guideLayoutIds. The page listener and the Next/Skip click
  * handler both compare positions against that same array, so its length decides both the page
- * count and which page is the last. fromLogin picks the final button label and decides whether the
- * guide finishes itself after opening MainActivity.
+ * count and which page is the last. Back steps to the previous page and only leaves the guide from
+ * the first one, and a swipe past the last page opens MainActivity just like Next does there.
+ * fromLogin picks the final button label and decides whether the guide finishes itself after
+ * opening MainActivity.
  */
 package com.evremex.health.main.activity;
 
@@ -34,6 +36,7 @@
  * 快速引导页 Activity.
  * <p>
  * 分为 5 页，点击跳过或在最后一页点击按钮后导航到 MainActivity。
+ * 在最后一页继续向左滑动同样进入 MainActivity；返回键回到上一页，仅在第一页时退出引导。
  */
 public class QuickGuideActivity extends BaseActivity {
 
@@ -59,14 +62,44 @@
      */
     private boolean fromLogin = false;
 
+    /**
+     * Whether the drag in progress began while the last page was showing.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Whether the pager actually moved during the drag in progress; stays false when the user
+     * pulls past the last page, where there is nothing left to scroll to.
+     */
+    private boolean pageMovedDuringDrag = false;
+
     /** 页面切换监听. */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = isLastPage(vpQuickGuide.getCurrentItem());
+                pageMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page and ended without moving the pager was a
+                // swipe past the end of the guide; treat it like pressing Next there. The state is
+                // reset first so a guide left on the back stack starts its next drag cleanly.
+                boolean swipedPastEnd = dragStartedOnLastPage && !pageMovedDuringDrag;
+                dragStartedOnLastPage = false;
+                pageMovedDuringDrag = false;
+                if (swipedPastEnd) {
+                    navigateToMain();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back toward the previous page reports an earlier position or a non-zero
+            // offset, so only a pull that never scrolls keeps pageMovedDuringDrag false.
+            if (dragStartedOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                pageMovedDuringDrag = true;
+            }
         }
 
         @Override
@@ -74,7 +107,7 @@
             // On the last index (4 with five layouts), Next gets one of two labels chosen by
             // fromLogin and Skip is hidden; every other page restores the shared label and shows
             // Skip again.
-            if (position == guideLayoutIds.length - 1) {
+            if (isLastPage(position)) {
                 btnNext.setText(getString(fromLogin ? 2131820779 : 2131820817));
                 btnSkip.setVisibility(View.GONE);
             } else {
@@ -126,6 +159,20 @@
     @Override
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    /**
+     * Back steps to the previous guide page, the reverse of Next; only on the first page does it
+     * leave the guide as the default back handling would.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPageIndex = getPageIndexOffset(-1);
+        if (previousPageIndex >= 0) {
+            vpQuickGuide.setCurrentItem(previousPageIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTransparentStatusBar() {
@@ -161,6 +208,10 @@
         return vpQuickGuide.getCurrentItem() + offset;
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideLayoutIds.length - 1;
+    }
+
     private void navigateToMain() {
         ActivityUtils.startActivity(MainActivity.class);
         // The guide finishes only when it was launched from login; otherwise it remains on the
